When the privacy sandbox entry-point flag is off, the ads ID screen still shows the privacy sandbox button if the preference XML declares it. It appears with the default row layout beside the styled buttons and offers an entry point that should be unavailable. It should be hidden whenever the flag is off.

In `C`, the privacy sandbox button is only looked up when `AdsIdentityFlags.privacySandboxEntryPointEnabled()` is true. In that case it joins the list that gets `R.layout.settings_button`. When the flag is false the fragment never touches the button. The screen is inflated from `R.xml.ads_zero_out_preferences` whatever the flag says, so if that XML declares `privacy_sandbox_entry_point_button`, the preference stays visible. It keeps its default layout, so it looks out of place next to the reset, delete and get buttons, and it offers a feature the flag is meant to switch off.

Three examples show the difference. With the flag off and the key present in the XML, the screen today shows three styled buttons plus an unstyled, visible privacy sandbox row. Afterwards that row is hidden with `setVisible(false)`. With the flag off and the key absent, `findPreference` returns null, and both now and afterwards nothing happens to it. With the flag on, behaviour is unchanged: the button is still required, collected and restyled.

I handle this with an `else` branch next to the existing flag check. Hiding the preference is better than removing it from the group, because a hidden preference can still be found by key. `setUpPrivacySandboxPreference` probably looks it up and should keep working unchanged. That method runs afterwards, and I still need to check that it does not make the button visible again when the flag is off. The flag-off branch must not use `Objects.requireNonNull`. A build whose XML leaves the button out is valid when the entry point is disabled, so a plain null check belongs there. The strict lookup on the flag-on path stays as it is.

The file header states that the button is only handled when the flag is on and that every looked-up key must exist. That is no longer accurate, so I update it to describe the hiding and the optional key. A test should inflate the fragment with the flag off and assert that the privacy sandbox preference is not visible. It should also check that an XML without the key does not throw, and that with the flag on the button is still visible with the button layout.

@@ -2,8 +2,9 @@
  * Inflates the same preference XML as AdIdBaseFragment, gives the action buttons a shared button
  * layout, runs the controller's setup calls in the same order, and makes a footer click call
  * markAdsStarted. The privacy sandbox button is looked up and restyled only when its entry-point
- * flag is on, while the reset, delete and get buttons are always restyled. Every key looked up
- * here must exist in the XML, or Objects.requireNonNull throws NullPointerException. onAttach must
+ * flag is on; with the flag off it is hidden if the XML declares it, and it may be absent. The
+ * reset, delete and get buttons are always restyled. Every other key looked up here must exist in
+ * the XML, or Objects.requireNonNull throws NullPointerException. onAttach must
  * run first to create the view model and the controller.
  */
 package unnamed;
@@ -44,6 +45,14 @@
             // setLayoutResource.
             Objects.requireNonNull(privacySandboxButton);
             arrayList.add(privacySandboxButton);
+        } else {
+            // With the flag off the entry point must not be offered. The XML may still declare
+            // the button, so hide it when present instead of leaving it on screen with its
+            // default layout; a missing key is fine here.
+            Preference privacySandboxButton = group.findPreference("privacy_sandbox_entry_point_button");
+            if (privacySandboxButton != null) {
+                privacySandboxButton.setVisible(false);
+            }
         }
         Preference resetButton = group.findPreference("zero_out_reset_adid_button");
         Objects.requireNonNull(resetButton);
